Adding or deleting a home on the home list leaves the shared home data out of date until the page is recreated. A newly added gateway never reaches the shared camera list or the home map, and its Z-Wave flag is set only after the record has been handed over for storage. A deleted home stays in the home map and keeps its saved image path in the persisted settings. The shared data should match the list after every add and delete, so that opening a newly added home works and re-adding a removed one starts clean.

The shared singleton is filled once, in onCreate, by loadControllerFromRealm. That method replaces camDataArrayList with viewModel.loadCameraList() and puts every entry whose camId equals its homeId into home_info_map, skipping any homeId that is already mapped. Nothing calls it again. When the add-camera page returns with request code 16, onActivityResult hands the new CameraData to viewModel.addCameraInfo and refreshes the list view, but the shared list and home map never hear about the new gateway. The next page probably reads the home from those shared structures, so a home added during this session is missing there.

The same branch has an ordering slip. It sets registerId, calls addCameraInfo, and only then sets support_zwave = 1. Anything the view model stores is likely to be a copy taken at that call, so the stored record lacks the flag. If I simply reload the shared data from loadCameraList after adding, I would be reloading that incomplete record. Moving the flag before the call is therefore part of the same fix, not a separate cleanup.

Deletion has the mirror problem. deleteHome starts the unregistration task, calls writeSettingsToFile, removes the home through the view model and then calls deleteCameraAndSubCamera, which removes matching entries from camDataArrayList only. home_info_map keeps the gateway's CameraData. The persist step writes nodeID_map without changing it first. Since initSharedPreferences stores home_info_image_path_map inside nodeID_map under the image path key, the deleted home's image path keeps being saved. That map is described as per-home, so it is probably keyed by the home id I receive as camId.

Because loadControllerFromRealm keeps the first mapped entry for each homeId, a stale map entry also blocks a later reload. Suppose home A is added, deleted and added again. With the current lines, the second add leaves home_info_map holding the old CameraData for A from the first load, and no reload ever runs. Once the method is called after each add, it still would not replace A's stale entry unless the map is rebuilt. So the method should clear home_info_map before its loop. That turns it into a true rebuild that mirrors the stored list. The first-per-homeId rule still applies within one pass. I also update its comment to say it runs again after an add.

I considered adding the new CameraData straight into camDataArrayList and home_info_map in onActivityResult instead of reloading. That would duplicate the gateway test from loadControllerFromRealm and could disagree with what the view model actually stored. Reloading through the existing method keeps a single definition of what a gateway is. It relies on loadCameraList returning the freshly added record, which is probably true, since that is how onCreate sees earlier additions, but it still has to be checked.

For deletion I remove camId from home_info_image_path_map right before writeSettingsToFile, so the commit that already happens writes the map without it. I also remove camId from home_info_map inside deleteCameraAndSubCamera, next to the list cleanup, so both shared structures lose the home together. The rest of nodeID_map is left alone. Its other keys are not clearly per home, and guessing at them risks dropping settings that saved data depends on. home_info_image_path_map cannot be null at that point, because initSharedPreferences creates it when missing.

Two examples. A user adds gateway G with camId "G" and homeId "G". Today the view model stores G with support_zwave unset, and home_info_map has no "G" until the activity is recreated. After the fix, G is stored with support_zwave 1, and the reload maps "G" to that record at once. A user then deletes G. Today home_info_map has no "G" because the add never mapped it, and the preference still holds G's image path. After the fix both are gone, and the saved string no longer holds a path for "G".

A test should add a gateway through onActivityResult with code 16 and check three things: home_info_map contains it, camDataArrayList contains it, and the stored record has support_zwave 1. It should then delete the gateway and check that neither home_info_map nor the reloaded nodeID_map still has its image path. Re-adding the same id should yield the new CameraData instance, not the one from before the delete.

@@ -269,14 +269,18 @@
     }
 
     /**
-     * Replaces the shared camera list with the view model's stored data and registers each gateway
-     * in home_info_map. An entry counts as a gateway when its camId equals its homeId, and the
-     * first such entry per homeId is kept. Example: (camId A, homeId A) and (camId B, homeId A)
-     * store only the first entry, under A.
+     * Replaces the shared camera list with the view model's stored data and rebuilds home_info_map
+     * from it. An entry counts as a gateway when its camId equals its homeId, and the first such
+     * entry per homeId is kept. Example: (camId A, homeId A) and (camId B, homeId A) store only the
+     * first entry, under A. Runs in onCreate and again after a camera is added, so the map never
+     * keeps entries from an earlier load.
      */
     private void loadControllerFromRealm() {
         //load realm data to CameraData
         shareData.camDataArrayList = viewModel.loadCameraList();
+        // Start from an empty map so a home removed or re-added since the last load is not kept
+        // with its old data.
+        shareData.home_info_map.clear();
         for (CameraData data : shareData.camDataArrayList) {
             if (shareData.home_info_map.get(data.homeId) == null) {
                 if (data.camId.equals(data.homeId)) {
@@ -544,11 +548,15 @@
                     // extra.
                     CameraData addNewCamData = (CameraData) data.getExtras().getSerializable("CameraData");
                     if (addNewCamData != null) {
-                        // Attach the push registration id before the camera is stored through the
-                        // view model.
+                        // Attach the push registration id and mark the entry as a Z-Wave gateway
+                        // before the camera is stored through the view model, so the stored record
+                        // carries both.
                         addNewCamData.registerId = SplashScreen.registrationId;
+                        addNewCamData.support_zwave = 1;
                         viewModel.addCameraInfo(addNewCamData);
-                        addNewCamData.support_zwave = 1;
+                        // Rebuild the shared camera list and home map so the new gateway can be
+                        // opened without recreating this page.
+                        loadControllerFromRealm();
                     } else {
                         Log.e(_TAG, "onActivityResult, CameraData is NULL!");
                         Toast.makeText(this, "onActivityResult, CameraData is NULL!", Toast.LENGTH_SHORT).show();
@@ -566,18 +574,25 @@
     }
 
     /**
-     * Starts the push unregistration task asynchronously, persists nodeID_map, removes the home
-     * from the view model, then drops it and its sub-cameras from the shared list.
+     * Starts the push unregistration task asynchronously, forgets the home's image path and
+     * persists nodeID_map, removes the home from the view model, then drops it and its sub-cameras
+     * from the shared list and the home from home_info_map.
      */
     public void deleteHome(NewHomeListPageViewModel viewModel, String camId) {
         CameraData cameraData = viewModel.getCameraDataByCamId(camId);
         new UnregisterPushSettingTask().execute(cameraData);
+        // The image path map lives inside nodeID_map, so removing the entry here lets the write
+        // below drop it from the stored settings too.
+        shareData.home_info_image_path_map.remove(camId);
         writeSettingsToFile();
         viewModel.deleteCameraInfo(camId);
         deleteCameraAndSubCamera(camId);
     }
 
     private void deleteCameraAndSubCamera(String camId) {
+        // The gateway is registered in home_info_map under its own id; forget it there as well so
+        // later pages and reloads do not see a home that no longer exists.
+        shareData.home_info_map.remove(camId);
         // Iterating over a copy lets entries be removed from the shared list without a
         // ConcurrentModificationException.
         ArrayList<CameraData> temp = new ArrayList<>(shareData.camDataArrayList);
